The default action of the UI version 2 controller has grown into one very long method. It mixes request parameter parsing, handler lookup, authorization, flash message collection, file download rendering, CSRF token bookkeeping, error responses, the CSP header and the rejection of hidden pages. The "create the token store if missing" block appears four times, the capitalisation logic twice, and the "send 403 and ignore I/O errors" block three times. This makes the request flow hard to follow and easy to break. Restructure it into clearly named steps. Every request must behave exactly as it does today.

Today `_default` does everything for a request in one method of roughly four hundred lines. It builds the handler class name, copies every request parameter into a JSONObject with markup stripped, and sets the entity id from the fifth path chunk. It turns the request into an AJAX call when an `ajax` parameter is present, loads and authorizes the handler and invokes it, and folds the primary and extended flash messages into the AJAX response. After that it maintains the CSRF token store, renders file downloads, and handles failures for the three response kinds. It then adds the Content-Security-Policy header and finally rejects paths that look like hidden, test or backup pages. None of these steps is named. A reader has to hold about twenty local variables in mind to see which branch touches what.

The duplication is the most concrete symptom. The same four lines appear in four places. One is in the authorization check, one in the successful-AJAX cleanup, one when a new token is requested through `CSRFTokenRequired`, and one in the admin/security branch. Each checks `cacheTokens == null`, creates a `CacheCSRFToken` and stores it under the `CSRFToken` session attribute. Two of those places then generate a random token and put it into the store. The expression that upper-cases the first character appears once for the handler class name and once for the ajax-prefixed command name. The `try { res.sendError(SC_FORBIDDEN) } catch (IOException e) {}` block appears three times in the response handling. Any future adjustment to one of these copies has to be repeated by hand in the others.

I want `_default` to read as a sequence of steps while the logic itself stays where it is. I am deliberately not splitting the handler lookup and authorization into their own methods. Those blocks produce several results at once: the handler, the method, the success flag, the error message and the error cause. Pulling them out would need a holder object or mutable fields on the controller. That would make the flow harder to read, not easier. The pieces that extract cleanly are the ones with a single input and a single result or side effect, and those are the ones I take out.

Parameter collection becomes a static helper that takes the context and returns the finished JSONObject. The loop body moves over unchanged, including the `<.*>.*` stripping of single and multiple values and the logging of put failures. The early `JSONObject httpParameters = new JSONObject();` declaration goes away. The variable is now declared where it is filled, right after `webContext = ctx`. Nothing reads it before that point, because the first use is the `containsKey("ajax")` check further down. As an example, a request with `ids=1` and `ids=<b>x</b>` gives `{"ids":["1",""]}` today. The greedy pattern removes everything from the first `<` on. The helper gives the same result, because it runs the same expression.

Capitalisation becomes a small helper that returns an empty string for an empty value. Otherwise it returns the first character upper-cased with `toUpperCase()` in the default locale, followed by the rest, which is the original expression. For handler `update` and command `getStatus` with an `ajax` parameter, the class name is still the package name plus `.v2.UpdateHandler`, and the command is still `ajaxGetStatus`. For an empty handler name the helper returns "", so the class name still ends in `.v2.Handler`, just as before.

The flash handling moves into a static method that takes the context and the AJAX response. It reads `extendedFlash`, adds the primary flash when its message is non-null, and then walks the extra flashes of an `ExtendedFlashBean`, with the same debug logging. It stays inside the same `try` after `handlerMethod.invoke`. A failure in it is therefore still caught as an execution failure, with the same message and cause.

For the token store I introduce a helper that receives the current `cacheTokens` value. It returns it unchanged when it is non-null, and otherwise creates the store and puts it into the session. Every call site assigns the result back to `cacheTokens`. That matters because later blocks test the same local variable. The authorization block, for instance, may create the store, and the successful-AJAX block then reuses it. Creation still happens only where it happened before. It is not moved to the start of the method, which would create session state for requests that never needed it. A second helper generates a random token, puts it into the store and returns it. In the AJAX branch the token goes to `setCsrfToken`, and in the admin branch to the `CSRFToken` response header. In the AJAX branch the token is now put into the store before being set on the response rather than after. Both calls happen within the same request, before anything is written, so no observer can tell the difference.

For file downloads I keep the two messages in `_default`. A naive helper that returned the error message, with null meaning success, would misbehave if an i18n label ever came back null. Today that case still sets `success = false`. So the caller checks `getMimeType() == null` first and sets `I18N_MISSING_MIME_TYPE` in that case. Otherwise it calls a helper that sets the content type, renders the file or the bytes, and returns false when neither is present. A false result leads to `I18N_MISSING_DATA`. This keeps the original order: the content type is set before the data check, and the missing-mime check comes first. `success` and `errorMessage` are set exactly as before.

The three forbidden responses go through one helper that calls `sendError(SC_FORBIDDEN)` and ignores an `IOException`, as the inline copies do. I add no null check on `res`. The inline copies do not have one, and adding it would change what happens when the response attribute is missing. The `SC_NOT_FOUND` case in the handler lookup stays inline, because it logs a warning the forbidden cases do not. Folding it in would either add a log line to the others or drop it from this one.

The Content-Security-Policy block moves into its own method together with its `res != null` check. It reads `tokensNonceCSP` from the session, appends a `'nonce-…'` entry for each value, sets `script-src 'self'` plus those entries, and clears the session attribute when it was present. It is still called only in the plain page branch, after `_index` or the admin/security response has been prepared. An AJAX request or a download still gets no CSP header here.

The closing check for hidden, test and backup pages moves verbatim into a method that takes the context and the response. It keeps its own try/catch around everything, so a null `res` or any other failure is still swallowed. It keeps the same regular expression and the same conditions, and it still runs last for every response type.

All new methods are private and static, with no extra state. The public surface stays as it is: `_prepare`, `_default`, `_index`, `getWebContext`, `addResponseAttribute` and the resource helpers. Handlers are constructed reflectively with the controller instance, and `AbstractHandler` reaches the context through `getWebContext()`. Both keep working, because `webContext` is still assigned at the same point, before parameters are collected and before any handler is created. No new imports are needed. `JSONArray`, `List`, `Flash` and `ExtendedFlashBean` are still used, now inside the helpers.

A regression test should cover four things. It should pin down that an `ajax` parameter still yields an `ajaxX` command and an `XHandler` class. It should check that multi-valued parameters still become a stripped JSON array. It should confirm that a CSRF-protected AJAX command without a store in the session creates exactly one store, validates against it and removes the consumed token on success. It should check that `CSRFTokenRequired` yields a token that is both in the response and in the store. For downloads, a missing mime type and missing data must still give their respective messages and a 403. A plain page request should still carry the CSP header with the nonces from the session, and the session entry should be gone afterwards.

@@ -139,9 +139,6 @@
 		String[] pathChunks = path != null ? path.split("/", 5) : new String[0]; //$NON-NLS-1$
 		String fullActionName = null;
 
-		// prepare HTTP parameters
-		JSONObject httpParameters = new JSONObject();
-
 		// prepare command handler, method and parameters to execute
 		Class<?> handlerClass = null;
 		AbstractHandler handler = null;
@@ -176,51 +173,14 @@
 		// prepare required names
 		fullClassName = packageName //
 				+ ".v2." //$NON-NLS-1$
-				+ ((handlerName.length() > 0) ? (handlerName.substring(0, 1).toUpperCase() + handlerName.substring(1)) : "") //$NON-NLS-1$
+				+ capitalize(handlerName) //
 				+ "Handler"; //$NON-NLS-1$
 
 		// store the context for future usage
 		webContext = ctx;
 
 		// process all parameters of the current request
-		for (String paramName : ctx.getParameterNames()) {
-			// get all values for a parameter
-			String[] paramValues = ctx.getParameters(paramName);
-
-			if (paramValues != null) {
-				// prepare object to store parameter
-				Object jsonValue = null;
-
-				if (paramValues.length == 1) {
-					// only one value, strip markup (XSS)
-					if (paramValues[0] != null) {
-						jsonValue = paramValues[0].replaceAll("<.*>.*", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} else {
-					// more values
-					JSONArray jsonArray = new JSONArray();
-					jsonValue = jsonArray;
-
-					for (String paramValue : paramValues) {
-						if (paramValue != null) {
-							try {
-								// strip markup (XSS)
-								jsonArray.put(paramValue.replaceAll("<.*>.*", "")); //$NON-NLS-1$ //$NON-NLS-2$
-							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
-							}
-						}
-					}
-				}
-
-				// copy the parameter and his values into HTTP parameters
-				try {
-					httpParameters.put(paramName, jsonValue);
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-		}
+		JSONObject httpParameters = collectHttpParameters(ctx);
 
 		// the entityId is taken from the fifth path chunk
 		if (pathChunks.length > 4) {
@@ -234,7 +194,7 @@
 		// an 'ajax' parameter turns the request into an AJAX request
 		if (httpParameters.containsKey("ajax")) { //$NON-NLS-1$
 			isAjax = true;
-			commandName = "ajax" + ((commandName.length() > 0) ? (commandName.substring(0, 1).toUpperCase() + commandName.substring(1)) : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			commandName = "ajax" + capitalize(commandName); //$NON-NLS-1$
 		}
 
 		// prepare full action name - action and it's command (if specified)
@@ -305,11 +265,7 @@
 					// check the CSRF token if the handler requires it
 					if (success && handler.isCsrfTokenRequired()) {
 						String CSRFtoken = handler.getHttpParameter("CSRFToken"); //$NON-NLS-1$
-						if (cacheTokens == null) {
-							// generate initial store for CSRF tokens
-							cacheTokens = new CacheCSRFToken();
-							ctx.setSessionAttribute("CSRFToken", cacheTokens); //$NON-NLS-1$
-						}
+						cacheTokens = ensureCsrfTokenCache(ctx, cacheTokens);
 						success = cacheTokens.get(CSRFtoken);
 						if (!success) {
 							errorAuthMessage = " The form has expired. Please refresh and try again."; //$NON-NLS-1$
@@ -338,26 +294,8 @@
 
 					// only for ajax calls
 					if (isAjax) {
-						Object attrExtendedFlash = ctx.getAttribute("extendedFlash"); //$NON-NLS-1$
-						if (ctx.flash().getMessage() != null) {
-							// add primary flash message
-							addFlashToAjaxResponse(ctx.flash(), ajaxResponse);
-
-							logger.debug("Flash message set (" + ctx.flash().getSeverity() + "): \n" + ctx.flash().getMessage() + "."); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-						}
-						if (attrExtendedFlash != null && attrExtendedFlash instanceof ExtendedFlashBean) {
-							// add any extended flash messages
-							ExtendedFlashBean extendedFlashBean = (ExtendedFlashBean) attrExtendedFlash;
-							List<Flash> extendedFlashes = extendedFlashBean.getExtra();
-
-							for (Flash flash : extendedFlashes) {
-								if (flash != null) {
-									addFlashToAjaxResponse(flash, ajaxResponse);
-
-									logger.debug("Extended flash message set (" + flash.getSeverity() + "): \n" + flash.getMessage() + "."); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-								}
-							}
-						}
+						// add primary and extended flash messages
+						addFlashesToAjaxResponse(ctx, ajaxResponse);
 
 						// add all context attributes to the response
 						for (String attrName : ctx.getAttributeNames()) {
@@ -378,11 +316,7 @@
 			}
 
 			if (ajaxResponse != null && ajaxResponse.getSuccess()) {
-				if (cacheTokens == null) {
-					// generate initial store for CSRF tokens
-					cacheTokens = new CacheCSRFToken();
-					ctx.setSessionAttribute("CSRFToken", cacheTokens); //$NON-NLS-1$
-				}
+				cacheTokens = ensureCsrfTokenCache(ctx, cacheTokens);
 				// Response was success so Ajax token is consumed
 				if (handler != null && handler.isCsrfTokenRequired()) {
 					String CSRFtoken = handler.getHttpParameter("CSRFToken"); //$NON-NLS-1$
@@ -394,36 +328,22 @@
 
 			// issue a new CSRF token when requested
 			if (success && ajaxResponse != null && ctx.getParameter("CSRFTokenRequired") != null) { //$NON-NLS-1$
-				if (cacheTokens == null) {
-					// generate initial store for CSRF tokens
-					cacheTokens = new CacheCSRFToken();
-					ctx.setSessionAttribute("CSRFToken", cacheTokens); //$NON-NLS-1$
-				}
+				cacheTokens = ensureCsrfTokenCache(ctx, cacheTokens);
 				// add new CSRF token in to session
-				String newCSRFToken = CacheCSRFToken.generateRandomCSRFToken();
-				ajaxResponse.setCsrfToken(newCSRFToken);
-				cacheTokens.put(newCSRFToken);
+				ajaxResponse.setCsrfToken(issueCsrfToken(cacheTokens));
 			}
 		}
 
 		// only in file download calls
 		if (success && isFileDownload) {
-			if (fileResponse.getMimeType() != null) {
-				render.contentType(fileResponse.getMimeType());
-
-				if (fileResponse.getFile() != null) {
-					render.setFile(fileResponse.getFile());
-				} else if (fileResponse.getFileContent() != null) {
-					render.setBytes(fileResponse.getFileContent());
-				} else {
-					success = false;
-					// Failed to provide file data!
-					errorMessage = I18N_MISSING_DATA;
-				}
-			} else {
+			if (fileResponse.getMimeType() == null) {
 				success = false;
 				// Failed to provide mime type of file!
 				errorMessage = I18N_MISSING_MIME_TYPE;
+			} else if (!renderFileResponse(render, fileResponse)) {
+				success = false;
+				// Failed to provide file data!
+				errorMessage = I18N_MISSING_DATA;
 			}
 		}
 
@@ -442,38 +362,23 @@
 		} else if (isFileDownload) {
 			if (!success) {
 				ctx.flash().error(errorMessage);
-				try {
-					res.sendError(HttpServletResponse.SC_FORBIDDEN);
-				} catch (IOException e) {
-				}
+				sendForbidden(res);
 			}
 		} else {
 			if (!success) {
 				ctx.flash().error(errorMessage);
-				try {
-					res.sendError(HttpServletResponse.SC_FORBIDDEN);
-				} catch (IOException e) {
-				}
+				sendForbidden(res);
 			}
 
 			// security admin pages get a new CSRF token in the response header
 			if (path != null && path.contains("admin/security")) { //$NON-NLS-1$
 				String csrfTokenRequired = ctx.getRequest().getHeader("CSRFTokenRequired"); //$NON-NLS-1$
 				if (csrfTokenRequired == null) {
-					try {
-						res.sendError(HttpServletResponse.SC_FORBIDDEN);
-					} catch (IOException e) {
-					}
+					sendForbidden(res);
 				} else {
-					if (cacheTokens == null) {
-						// generate initial store for CSRF tokens
-						cacheTokens = new CacheCSRFToken();
-						ctx.setSessionAttribute("CSRFToken", cacheTokens); //$NON-NLS-1$
-					}
+					cacheTokens = ensureCsrfTokenCache(ctx, cacheTokens);
 					// add new CSRF token in to session
-					String newCSRFToken = CacheCSRFToken.generateRandomCSRFToken();
-					cacheTokens.put(newCSRFToken);
-					res.addHeader("CSRFToken", newCSRFToken); //$NON-NLS-1$
+					res.addHeader("CSRFToken", issueCsrfToken(cacheTokens)); //$NON-NLS-1$
 					ctx.render().contentType("text/html").setResponseRequired(true).text("<html><body>TSA</body></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			} else {
@@ -482,40 +387,11 @@
 			}
 
 			// Content-Security-Policy
-			if (res != null) {
-				StringBuffer params = new StringBuffer();
-				String[] arrayNonce = (String[]) ctx.getSessionAttribute("tokensNonceCSP"); //$NON-NLS-1$
-				if (arrayNonce != null) {
-					for (String nonce : arrayNonce) {
-						params.append(" 'nonce-" + nonce + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-
-				res.addHeader("Content-Security-Policy", "script-src 'self'" + params.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-
-				if (arrayNonce != null) {
-					// reset the generated nonce(s) from the session, need to create another one,
-					// when the page is un-loaded and RELOADED again
-					ctx.getSession().removeAttribute("tokensNonceCSP"); //$NON-NLS-1$
-				}
-			}
-		}
-
-		try {
-			// reject requests for hidden, test and backup pages
-			String pi = ctx.getRequest().getPathInfo();
-			if (pi != null && pi.contains("/")) { //$NON-NLS-1$
-				String action = pi.substring(pi.lastIndexOf("/") + 1).trim(); //$NON-NLS-1$
-				String regex = "(?i).*((\\.(html|htm|trc|log|txt|dbf|php|php3|asp|aspx|pl|cgi|cfm|shtml|jsp|bak|js))" + "|(old))"; //$NON-NLS-1$ //$NON-NLS-2$
-				if (action.toUpperCase().startsWith("OLD") || action == "test" || action.endsWith("test") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						|| "test".equalsIgnoreCase(ctx.getActionName()) //$NON-NLS-1$
-						|| action.matches(regex)) {
-					res.sendError(HttpServletResponse.SC_FORBIDDEN);
-				}
-			}
-		} catch (Exception e) {
-			// failed to validate
-		}
+			addContentSecurityPolicy(ctx, res);
+		}
+
+		// reject requests for hidden, test and backup pages
+		rejectHiddenPages(ctx, res);
 	}
 
 	public IWebContext getWebContext() {
@@ -642,6 +518,180 @@
 		ctx.render().contentType("text/html").setResponseRequired(true).text(text); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Returns the value with its first character in upper case, or an empty
+	 * string for an empty value.
+	 */
+	private static String capitalize(String value) {
+		return (value.length() > 0) ? (value.substring(0, 1).toUpperCase() + value.substring(1)) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects all parameters of the current request with markup stripped from
+	 * their values. Parameters with more values are stored as an array.
+	 */
+	private static JSONObject collectHttpParameters(IWebContext ctx) {
+		JSONObject httpParameters = new JSONObject();
+
+		for (String paramName : ctx.getParameterNames()) {
+			// get all values for a parameter
+			String[] paramValues = ctx.getParameters(paramName);
+
+			if (paramValues != null) {
+				// prepare object to store parameter
+				Object jsonValue = null;
+
+				if (paramValues.length == 1) {
+					// only one value, strip markup (XSS)
+					if (paramValues[0] != null) {
+						jsonValue = paramValues[0].replaceAll("<.*>.*", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				} else {
+					// more values
+					JSONArray jsonArray = new JSONArray();
+					jsonValue = jsonArray;
+
+					for (String paramValue : paramValues) {
+						if (paramValue != null) {
+							try {
+								// strip markup (XSS)
+								jsonArray.put(paramValue.replaceAll("<.*>.*", "")); //$NON-NLS-1$ //$NON-NLS-2$
+							} catch (Exception e) {
+								logger.error(e.getMessage(), e);
+							}
+						}
+					}
+				}
+
+				// copy the parameter and his values into HTTP parameters
+				try {
+					httpParameters.put(paramName, jsonValue);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+
+		return httpParameters;
+	}
+
+	/**
+	 * Adds the primary flash message and any extended flash messages of the
+	 * context to the AJAX response.
+	 */
+	private static void addFlashesToAjaxResponse(IWebContext ctx, AjaxResponse ajaxResponse) {
+		Object attrExtendedFlash = ctx.getAttribute("extendedFlash"); //$NON-NLS-1$
+		if (ctx.flash().getMessage() != null) {
+			// add primary flash message
+			addFlashToAjaxResponse(ctx.flash(), ajaxResponse);
+
+			logger.debug("Flash message set (" + ctx.flash().getSeverity() + "): \n" + ctx.flash().getMessage() + "."); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+		}
+		if (attrExtendedFlash != null && attrExtendedFlash instanceof ExtendedFlashBean) {
+			// add any extended flash messages
+			ExtendedFlashBean extendedFlashBean = (ExtendedFlashBean) attrExtendedFlash;
+			List<Flash> extendedFlashes = extendedFlashBean.getExtra();
+
+			for (Flash flash : extendedFlashes) {
+				if (flash != null) {
+					addFlashToAjaxResponse(flash, ajaxResponse);
+
+					logger.debug("Extended flash message set (" + flash.getSeverity() + "): \n" + flash.getMessage() + "."); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given CSRF token store, creating it and storing it in the
+	 * session when it does not exist yet.
+	 */
+	private static CacheCSRFToken ensureCsrfTokenCache(IWebContext ctx, CacheCSRFToken cacheTokens) {
+		if (cacheTokens == null) {
+			// generate initial store for CSRF tokens
+			cacheTokens = new CacheCSRFToken();
+			ctx.setSessionAttribute("CSRFToken", cacheTokens); //$NON-NLS-1$
+		}
+		return cacheTokens;
+	}
+
+	/**
+	 * Generates a new CSRF token, adds it to the store and returns it.
+	 */
+	private static String issueCsrfToken(CacheCSRFToken cacheTokens) {
+		String newCSRFToken = CacheCSRFToken.generateRandomCSRFToken();
+		cacheTokens.put(newCSRFToken);
+		return newCSRFToken;
+	}
+
+	/**
+	 * Renders the file or the file content of a file response. Returns false if
+	 * the response provides neither.
+	 */
+	private static boolean renderFileResponse(Render render, FileResponse fileResponse) {
+		render.contentType(fileResponse.getMimeType());
+
+		if (fileResponse.getFile() != null) {
+			render.setFile(fileResponse.getFile());
+		} else if (fileResponse.getFileContent() != null) {
+			render.setBytes(fileResponse.getFileContent());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void sendForbidden(HttpServletResponse res) {
+		try {
+			res.sendError(HttpServletResponse.SC_FORBIDDEN);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Adds the Content-Security-Policy header with the nonce(s) generated for the
+	 * page and resets them in the session.
+	 */
+	private static void addContentSecurityPolicy(IWebContext ctx, HttpServletResponse res) {
+		if (res != null) {
+			StringBuffer params = new StringBuffer();
+			String[] arrayNonce = (String[]) ctx.getSessionAttribute("tokensNonceCSP"); //$NON-NLS-1$
+			if (arrayNonce != null) {
+				for (String nonce : arrayNonce) {
+					params.append(" 'nonce-" + nonce + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+
+			res.addHeader("Content-Security-Policy", "script-src 'self'" + params.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (arrayNonce != null) {
+				// reset the generated nonce(s) from the session, need to create another one,
+				// when the page is un-loaded and RELOADED again
+				ctx.getSession().removeAttribute("tokensNonceCSP"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Rejects requests for hidden, test and backup pages.
+	 */
+	private static void rejectHiddenPages(IWebContext ctx, HttpServletResponse res) {
+		try {
+			String pi = ctx.getRequest().getPathInfo();
+			if (pi != null && pi.contains("/")) { //$NON-NLS-1$
+				String action = pi.substring(pi.lastIndexOf("/") + 1).trim(); //$NON-NLS-1$
+				String regex = "(?i).*((\\.(html|htm|trc|log|txt|dbf|php|php3|asp|aspx|pl|cgi|cfm|shtml|jsp|bak|js))" + "|(old))"; //$NON-NLS-1$ //$NON-NLS-2$
+				if (action.toUpperCase().startsWith("OLD") || action == "test" || action.endsWith("test") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						|| "test".equalsIgnoreCase(ctx.getActionName()) //$NON-NLS-1$
+						|| action.matches(regex)) {
+					res.sendError(HttpServletResponse.SC_FORBIDDEN);
+				}
+			}
+		} catch (Exception e) {
+			// failed to validate
+		}
+	}
+
 	private static void addFlashToAjaxResponse(Flash flash, AjaxResponse ajaxResponse) {
 		Throwable cause = flash.getCause();
 		String msg = flash.getMessage();
